The class-mapping helpers in PersistentEntityHolder run on every DAO call, and some once per result row. Each call does the same reflection again. It walks the superclass chain for @Entity, loads the query item class by name through Class.forName, or introspects bean properties and their getter annotations. For a given class none of these answers can change while the application runs. Repeated calls for the same class should return quickly. Every result, every exception and the null handling must stay exactly as they are today.

Three of these helpers are pure functions of a class and get called often. getEntityClass walks from the model class up through its superclasses. At each step it checks isAnnotationPresent(Entity.class) and stops at the first hit, and the argument comes back unchanged if nothing matches. The DAO layer calls it for row counts, for the entity name passed with saves and example queries, and from the id generator. So every insert through CommonIdGenerator repeats the same annotation lookups on the same classes.

getQueryItemClass(Class) turns the condition class into its name, checks the QueryCondition suffix, builds the item name and calls Class.forName on every query that does not give an item class directly. Class.forName goes through the class loader each time. That is not free, and the answer for one condition class never changes.

getFieldNames is the heaviest of the three. It builds a CustomBeanWrapperImpl for the class, gets the property descriptors in declaring order, and checks every readable getter for @Column. It probably serves column-list building for persistence work, so it likely runs once per operation as well.

The cause is the same in all three. Each answer depends only on class metadata, which is fixed once the class is loaded, yet the code rebuilds it on every call. The fix that fits this file's job is to memoize each answer per class in a ConcurrentHashMap. The first call computes and stores the result, and later calls are one map lookup. I use ConcurrentHashMap because these are static helpers called from many request threads. If two threads race on the first call, both compute the same value and one put overwrites the other with an equal result, so there is no need to lock.

I also thought about speeding up the walk itself, for example by stopping at BaseModel instead of Object. That changes which classes can be found when BaseModel's own ancestry carries @Entity, and it only shortens the walk rather than removing it. I also thought about caching getModelClass by simple name. I leave that alone on purpose. It reads PersistentEntityContext.getModelClasses(), a list that is probably filled during session factory setup and could still change afterwards, so a cached name lookup could hide classes registered later. The three helpers I am changing depend only on the class itself, so caching them is safe.

Edge cases need care because ConcurrentHashMap rejects null keys. Today getEntityClass(null) skips the loop and returns modelClass, which is null. The new code returns null up front, before it touches the map. getQueryItemClass(Class) with null throws a NullPointerException today at clazz.getName(). The cache lookup now throws the same exception one line earlier, so callers see no difference. For getFieldNames I do not know what CustomBeanWrapperImpl does with null, so a null class skips the cache entirely and takes the old path unchanged.

Failures must not be cached. When the condition name does not end in QueryCondition, or the item class is missing, the private string overload throws SystemException before anything is stored. Every later call therefore fails the same way with the same message. Class.forName never returns null, so a stored item class is never null, and a null from the map always means the value has not been computed yet.

getFieldNames returns a mutable ArrayList today, and a caller may add to it or sort it. The cache keeps its own copy and every call returns a fresh ArrayList built from it. A caller that changes its list cannot corrupt the cached order, and the declaring order stays the same. I also have to fix the comment in getEntityClass. It says the result is "never null", which was already false for a null argument, and it should now mention that the answer is remembered per class.

Take a class AdminUser that extends User, where only User carries @Entity. Today every getEntityClass(AdminUser.class) checks AdminUser, then User, and returns User. With the change the first call does the same walk and stores User under AdminUser, and every later call returns User straight from the map. A plain model with no @Entity anywhere returns itself, first by walking all the way to Object and then from the cache. For getQueryItemClass, com.app.UserQueryCondition today leads to Class.forName("com.app.UserQueryItem") on every call. Afterwards the loaded class comes from the map keyed by the condition class. A condition named com.app.UserFilter still throws "Item class for com.app.UserFilter not found" on every call.

Tests should show that repeated getEntityClass calls return the same class as the first call, for an entity, for a subclass of an entity and for a class without @Entity. They should show that getEntityClass(null) still returns null. A bad condition class should throw SystemException on both the first and the second call. Finally, clearing the list from one getFieldNames call should not change what the next call returns.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,21 @@
 	private PersistentEntityHolder() {
 
 	}
+
+	/**
+	 * Resolved @Entity class per model class; the hierarchy of a loaded class cannot change.
+	 */
+	private static final Map<Class<?>, Class<? extends BaseModel>> ENTITY_CLASS_CACHE = new ConcurrentHashMap<Class<?>, Class<? extends BaseModel>>();
+
+	/**
+	 * Loaded query item class per query condition class. Failed lookups are never stored.
+	 */
+	private static final Map<Class<?>, Class<? extends BaseQueryItem>> QUERY_ITEM_CLASS_CACHE = new ConcurrentHashMap<Class<?>, Class<? extends BaseQueryItem>>();
+
+	/**
+	 * Persistent property names per entity class, kept private and copied out on every call.
+	 */
+	private static final Map<Class<?>, List<String>> FIELD_NAMES_CACHE = new ConcurrentHashMap<Class<?>, List<String>>();
 
 	/**
 	 * 沿继承链查找带@Entity注解的类，如果未找到则返回自身
@@ -45,7 +62,15 @@
 	public static Class<? extends BaseModel> getEntityClass(Class<? extends BaseModel> modelClass) {
 		// Checks modelClass itself first, then each superclass up to Object, and the first @Entity
 		// class wins, so a subclass of an entity resolves to that entity. The result is never
-		// null, because running off the chain returns the argument unchanged.
+		// null for a non-null argument, because running off the chain returns the argument
+		// unchanged. The answer is remembered per class, since the hierarchy cannot change.
+		if (modelClass == null) {
+			return null;
+		}
+		Class<? extends BaseModel> cached = ENTITY_CLASS_CACHE.get(modelClass);
+		if (cached != null) {
+			return cached;
+		}
 		Class<?> clazz = modelClass;
 		while (clazz != null) {
 			if (clazz.isAnnotationPresent(Entity.class)) {
@@ -53,11 +78,14 @@
 			}
 			clazz = clazz.getSuperclass();
 		}
+		Class<? extends BaseModel> result;
 		if (clazz == null) {
-			return modelClass;
+			result = modelClass;
 		} else {
-			return (Class<? extends BaseModel>) clazz;
-		}
+			result = (Class<? extends BaseModel>) clazz;
+		}
+		ENTITY_CLASS_CACHE.put(modelClass, result);
+		return result;
 	}
 
 	/**
@@ -136,6 +164,13 @@
 	 */
 	public static List<String> getFieldNames(
 			Class<? extends BaseModel> entityClass) {
+		// The property scan is done once per class; callers always get their own copy so that
+		// changing the returned list cannot alter the cached order.
+		List<String> cached = entityClass == null ? null : FIELD_NAMES_CACHE
+				.get(entityClass);
+		if (cached != null) {
+			return new ArrayList<String>(cached);
+		}
 		List<String> fieldNames = new ArrayList<String>();
 		CustomBeanWrapperImpl beanWrapper = new CustomBeanWrapperImpl(
 				entityClass);
@@ -153,6 +188,9 @@
 				}
 			}
 		}
+		if (entityClass != null) {
+			FIELD_NAMES_CACHE.put(entityClass, new ArrayList<String>(fieldNames));
+		}
 		return fieldNames;
 	}
 
@@ -230,8 +268,14 @@
 	 */
 	public static Class<? extends BaseQueryItem> getQueryItemClass(
 			Class<? extends BaseQueryCondition> clazz) {
+		Class<? extends BaseQueryItem> cached = QUERY_ITEM_CLASS_CACHE.get(clazz);
+		if (cached != null) {
+			return cached;
+		}
 		String queryConditionClassName = clazz.getName();
-		return getQueryItemClass(queryConditionClassName);
+		Class<? extends BaseQueryItem> itemClass = getQueryItemClass(queryConditionClassName);
+		QUERY_ITEM_CLASS_CACHE.put(clazz, itemClass);
+		return itemClass;
 	}
 
 	/**
